The calibration screen reruns the whole capture-and-filter sequence every time it resumes. Coming back from VisionActivity, rotating after a finished run, or reopening the app all repeat camera tests whose results are already in the configuration. Pausing and resuming while tests are still running posts a second run on top of the first.

A finished calibration should be kept and reused. On resume, after recreation, and on a later start that finds the config file saved at launch, the screen should offer the launch button straight away. A run still in progress must not be started twice. The user also needs a way to force a fresh calibration.

Today the fragment registers a lifecycle observer on the view lifecycle, and every ON_RESUME event posts `captureTester.runTests(camManager, camBus)` to the handler thread. Nothing records whether a run has already finished or is still running. The comment above the observer states this outright: coming back to this screen reruns the whole sequence. The configuration is saved across recreation, but the fact that it holds finished results is not. So a rotation after a completed calibration brings back the capture and filter data, hides all three launch buttons in `onCreateView`, and waits for a full rerun before `showButton` reveals `runBoth` again.

The first concrete case is returning from VisionActivity. The fragment instance and its view survive, and ON_RESUME fires. Under the present lines the capture tests are posted again, the completion overwrites the capture and then the filter map, and `showButton` runs a second time. `runBoth` was already visible throughout, so the user gains nothing and pays for a full camera test pass. Under the new lines the state is already DONE, so the resume only calls `showButton` and no test is posted.

The second case is a pause and resume while the capture tests are still running, such as a quick trip to the notification shade. Today a second `runTests` lands in the handler thread's queue behind the first. That gives two completions, two filter runs and two `showButton` calls. With the new state the resume sees CAPTURE or FILTERS and only logs it.

I want one small state machine in the fragment: NOT_STARTED, CAPTURE, FILTERS and DONE. Capture is entered when the run is posted. The capture completion moves to FILTERS just before it starts the filter tests. The filter completion moves to DONE right after `configuration.setFilters` and before `showButton`. The completions may run on the handler thread while the observer reads the state on the main thread, so the field is volatile. Every transition is a single write, so nothing stronger is needed.

A boolean "done" flag looks simpler. But it cannot tell "never ran" from "running", and telling those apart is exactly what stops the double post. An enum also reads better in the log line when a resume is skipped.

Only DONE should survive recreation. `onSaveInstanceState` stores a boolean under a new key that is true only for DONE. `onCreate` restores DONE only when the same bundle also yields a configuration. `onCreateView` reads the saved bundle again today, and it gets the same rule so the two places cannot disagree. A run interrupted mid-way by rotation is saved as false and starts again from the beginning, which is what happens today. Resuming half a sequence would depend on tester state that does not survive recreation anyway.

A configuration passed through the arguments keeps today's behaviour: the state stays NOT_STARTED and the sequence runs. The caller may be handing in a starting point rather than a finished result, and I have no way to tell which.

The third source of a finished calibration is the file `save()` writes just before every launch. It is named config in the app's files directory and holds the configuration written with `ObjectOutputStream`. Because it is written only from the three launchers, and the launch button appears only after the filter tests complete, an existing file means a calibration once finished. When neither saved state nor arguments supply a configuration, `onCreate` now tries to read that file back. If it yields an `ApplicationConfiguration`, that object becomes the configuration and the state becomes DONE. If there is no file, or reading throws `IOException` or `ClassNotFoundException`, or the object has another type, loading returns null. The code then falls through to the existing "received 2" branch and a new default, and the calibration runs as before. The format stays exactly what `save()` writes. I only read it, and I check the type instead of casting blindly. The read happens on the main thread in `onCreate`, but the file is a single small serialized object, so I accept that.

Both reading and writing need the same path, so I add a small helper that builds `new File(getActivity().getFilesDir(), "config")`. `save()` uses it instead of concatenating the absolute path and `File.separator`. That names the same file, so the stored location does not move.

Skipping calibration needs an escape hatch, or a changed camera setup could never be recalibrated. There is no spare control in the layout, and I do not want to depend on new view ids. So a long press on `runBoth` triggers a rerun, while a short press still calls `startAllActivity`. The rerun is only accepted in DONE, and `runBoth` is only visible in DONE anyway. It resets the state, hides `runBoth` and deletes the config file. Then it posts the capture tests through the same start path the resume uses. Deleting the file matters: if the app dies mid-rerun, the next start must not resurrect the old results as finished. The long-press listener returns false when it does nothing, so the press is not consumed in other states.

The resume handling moves into its own method. NOT_STARTED starts the calibration. DONE calls `showButton`, which is needed because `onCreateView` always starts with the buttons hidden, for example after a restored DONE state. Any other state just logs. The start method sets CAPTURE before posting, so a second resume arriving before the handler thread picks up the task already sees the run as in progress.

Other parts follow from this. The class header comment describes the sequence as running each time the view resumes, and the observer comment says coming back reruns everything. Both become false and get rewritten. The state field, the saved-state key and the file name constant sit next to `configuration`. I need `FileInputStream` and `ObjectInputStream` imports for the loader. The three launchers, their mode numbers, their class loaders and the "configuration" extras key all stay as they are, since VisionActivity probably reads that key.

One risk is a pause during the capture tests if the capture tester abandons its run when the camera goes away. In that case the state would stay CAPTURE and the resume would wait forever. I believe the tester completes on its own, but that still has to be checked against its code. The observer still removes itself on ON_DESTROY, and `camManager.init` and the bus setup run on every view creation as before.

Tests should pin down the following:
- A second ON_RESUME after the filter completion posts nothing to the handler thread and leaves `runBoth` visible.
- Two resumes before the capture completion post exactly one run.
- Recreating from a bundle saved after DONE shows `runBoth` on resume without running the testers.
- A bundle saved mid-capture reruns everything.
- With a config file present and empty arguments, the fragment starts in DONE with the file's capture and filters.
- A corrupt file falls back to a default configuration and a full run.
- A long press in DONE deletes the file and starts the capture tests, and a long press in any other state returns false.

@@ -1,9 +1,12 @@
 /*
  * Runs a calibration sequence and turns its results into an ApplicationConfiguration handed to
- * VisionActivity. Each time the view resumes, capture tests run on the injected handler thread;
- * when they finish, the camera capture is stored and the filter tests start, and when those
- * finish, a device and preferred size are recorded for every injected filter and a launch button
- * appears. A launch button sets a mode number, serializes the configuration to a file and starts
+ * VisionActivity. When the view resumes and no calibration has run yet, capture tests run on the
+ * injected handler thread; when they finish, the camera capture is stored and the filter tests
+ * start, and when those finish, a device and preferred size are recorded for every injected filter
+ * and a launch button appears. A finished calibration is kept: later resumes, recreation from saved
+ * state and starts that find the saved config file only reveal the launch button, and a long press
+ * on that button runs the whole sequence again. A launch button sets a mode number, serializes the
+ * configuration to a file and starts
  * VisionActivity with it as a parcelable extra. configuration comes from saved state, else from
  * the arguments, else a new default.
  */
@@ -44,8 +47,10 @@
 import com.elbevel.visionaute.vision.VisionActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,6 +88,30 @@
      * and passed to VisionActivity.
      */
     private ApplicationConfiguration configuration;
+
+    /**
+     * Progress of the calibration sequence. Only DONE survives recreation: a run interrupted by
+     * recreation starts again from the beginning.
+     */
+    private enum CalibrationState {
+        /** Nothing has run yet, or a new run was requested. */
+        NOT_STARTED,
+        /** Capture tests are posted or running. */
+        CAPTURE,
+        /** Capture results are stored and the filter tests are running. */
+        FILTERS,
+        /** Both test sets finished and configuration holds their results. */
+        DONE
+    }
+
+    private static final String CALIBRATED_KEY = "calibrated";
+    private static final String CONFIG_FILE_NAME = "config";
+
+    /**
+     * Written from the main thread and from the completion callbacks, which may run on the
+     * handler thread.
+     */
+    private volatile CalibrationState calibrationState = CalibrationState.NOT_STARTED;
 
     private Button runButton;
     private Button runPersistenceButton;
@@ -106,6 +135,9 @@
             // The class loader must be set so the bundle can unmarshal ApplicationConfiguration.
             savedInstanceState.setClassLoader(this.getClass().getClassLoader());
             configuration = savedInstanceState.getParcelable("configuration");
+            if (configuration != null && savedInstanceState.getBoolean(CALIBRATED_KEY, false)) {
+                calibrationState = CalibrationState.DONE;
+            }
         }
         if (configuration == null) {
             Bundle bundle = getArguments();
@@ -114,6 +146,15 @@
             configuration = getArguments().getParcelable("configuration");
         }
         if (configuration == null) {
+            // A config file is only written by a launcher, after the tests finished, so what it
+            // holds is a finished calibration.
+            ApplicationConfiguration stored = load();
+            if (stored != null) {
+                configuration = stored;
+                calibrationState = CalibrationState.DONE;
+            }
+        }
+        if (configuration == null) {
             Log.i("Visionaute", " received 2");
             configuration = new ApplicationConfiguration();
         }
@@ -123,6 +164,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("configuration", configuration);
+        // A run still in progress is saved as not calibrated and starts over after recreation.
+        outState.putBoolean(CALIBRATED_KEY, calibrationState == CalibrationState.DONE);
     }
 
     @Override
@@ -131,13 +174,17 @@
             Bundle savedInstanceState
     ) {
         // Saved state is read again here, but replaces configuration only when it holds one;
-        // otherwise the value from onCreate stays.
+        // otherwise the value from onCreate stays. A restored finished calibration is kept as
+        // finished, as in onCreate.
         if (savedInstanceState != null) {
             Log.w("Visionaute", " received 0");
             savedInstanceState.setClassLoader(this.getClass().getClassLoader());
             ApplicationConfiguration ac = savedInstanceState.getParcelable("configuration");
             if (ac != null) {
                 configuration = ac;
+                if (savedInstanceState.getBoolean(CALIBRATED_KEY, false)) {
+                    calibrationState = CalibrationState.DONE;
+                }
             }
         }
         // Inflate the layout for this fragment
@@ -181,10 +228,15 @@
         CamBus camBus = new CamBusImpl(ServicesModule.probe);
         camBus.handleStream();
 
+        // A long press on the launch button drops the finished calibration and runs it again; a
+        // short press still launches.
+        runBoth.setOnLongClickListener(v -> recalibrate(camBus));
+
         // Capture results are stored before the filter tests begin, so the filter tests always
         // follow a finished capture run.
         captureTester.connectCompletion(() -> {
             configuration.setCapture(camManager.getCameraCapture());
+            calibrationState = CalibrationState.FILTERS;
             filterTester.runTests(camManager, camBus);
         });
 
@@ -205,20 +257,21 @@
                 filterConfigurations.put(filterName, filterConfiguration);
             }
             configuration.setFilters(filterConfigurations);
+            calibrationState = CalibrationState.DONE;
             showButton();
         });
 
 
         // Throws if the calibrations destination is not on the back stack
         NavHostFragment.findNavController(Calibrations.this).getBackStackEntry(R.id.calibrations);
-        // Tests start on every ON_RESUME and are posted to the handler thread so the main thread
-        // isn't blocked; coming back to this screen reruns the whole sequence. The observer
-        // removes itself on ON_DESTROY.
+        // Each ON_RESUME decides whether tests must run; they are posted to the handler thread so
+        // the main thread isn't blocked. Coming back to this screen after a finished calibration
+        // only reveals the launch button again. The observer removes itself on ON_DESTROY.
         getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event.equals(Lifecycle.Event.ON_RESUME)) {
-                    handlerThread.post(() -> captureTester.runTests(camManager, camBus));
+                    resumeCalibration(camBus);
                 }
                 if (event.equals(Lifecycle.Event.ON_DESTROY)) {
                     getViewLifecycleOwner().getLifecycle().removeObserver(this);
@@ -246,6 +299,51 @@
     }
 
     /**
+     * Called on every resume. A finished calibration only reveals the launch button, which starts
+     * hidden in every new view, and a run still in progress is not posted a second time.
+     */
+    private void resumeCalibration(CamBus camBus) {
+        switch (calibrationState) {
+            case NOT_STARTED:
+                startCalibration(camBus);
+                break;
+            case DONE:
+                showButton();
+                break;
+            default:
+                Log.i("Visionaute", "calibration already running: " + calibrationState);
+                break;
+        }
+    }
+
+    /**
+     * Marks the run as started before posting it, so a resume that arrives before the handler
+     * thread picks it up does not post another one.
+     */
+    private void startCalibration(CamBus camBus) {
+        calibrationState = CalibrationState.CAPTURE;
+        handlerThread.post(() -> captureTester.runTests(camManager, camBus));
+    }
+
+    /**
+     * Drops a finished calibration and runs the whole sequence again. The config file is deleted
+     * so an interrupted rerun is not taken for a finished one on the next start. Returns false,
+     * leaving the press unconsumed, when no finished calibration is there to replace.
+     */
+    private boolean recalibrate(CamBus camBus) {
+        if (calibrationState != CalibrationState.DONE) {
+            return false;
+        }
+        calibrationState = CalibrationState.NOT_STARTED;
+        runBoth.setVisibility(View.INVISIBLE);
+        if (!configFile().delete()) {
+            Log.i("Visionaute", "no configuration file to delete");
+        }
+        startCalibration(camBus);
+        return true;
+    }
+
+    /**
      * Writes configuration with Java serialization to a file named config in the app's files
      * directory, replacing any earlier file. IO failures are only printed, so callers go on to
      * launch the activity even when nothing was saved.
@@ -254,8 +352,7 @@
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
-            File f = getActivity().getFilesDir();
-            fileOutputStream = new FileOutputStream(f.getAbsolutePath() + File.separator + "config");
+            fileOutputStream = new FileOutputStream(configFile());
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(configuration);
             Log.i("Visionaute", "configuration saved");
@@ -277,6 +374,48 @@
         }
     }
 
+    /**
+     * Reads back the configuration written by save. Returns null when there is no file or it
+     * cannot be read as an ApplicationConfiguration, in which case the calibration runs as usual.
+     */
+    private ApplicationConfiguration load() {
+        File file = configFile();
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream fileInputStream = null;
+        ObjectInputStream objectInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            objectInputStream = new ObjectInputStream(fileInputStream);
+            Object stored = objectInputStream.readObject();
+            if (stored instanceof ApplicationConfiguration) {
+                Log.i("Visionaute", "configuration loaded");
+                return (ApplicationConfiguration) stored;
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                }
+                if (objectInputStream != null) {
+                    try {
+                        objectInputStream.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private File configFile() {
+        return new File(getActivity().getFilesDir(), CONFIG_FILE_NAME);
+    }
+
     public void startVisionActivity(View v) {
         // Mode 0. The three launchers differ only in this number and in the class loader they
         // attach.
